Let code outside the activities hand over work that needs a screen, even when there is none yet.

Today the delegate knows which activity is current, but a service or callback that wants to show something cannot leave work with it for when one appears. Such work should run on the main thread, in the order handed over, once the dependency graph exists and an activity that is not finishing or destroyed is current. It must never run inside the caller's own call. The caller sets how long the work may wait, after which it is silently dropped, and can withdraw it earlier. Existing calls keep working as they do.

The delegate keeps the current activity in sCurrentActivity, a static WeakReference that starts out holding null. registerDaggerActivity replaces the reference, and unregisterDaggerActivity forgets the activity if it is still the current one. That is all that happens at those moments: registering is a single assignment, and nobody is told that a screen has arrived.

The gap shows for code that does not live in an activity. The class comment says this class hands out shared objects to code that is not injected, and such code is exactly what may run while no screen is open. LanravoControlCenter, for instance, falls back to getContext() when its own activity reference is empty. An application context is enough for files and preferences, but not for an ordinary dialog, which needs an activity.

I could add a plain getter for the current activity, but it only moves the problem. A caller who gets null still has to decide when to ask again, and polling from a service is a poor answer. This class is where the arrival of an activity is recorded, so it is the natural place to hold the work until then.

A permanent listener for activity changes is the other obvious shape. It would make each caller remember to deregister, filter out finishing activities and guard against running twice. What is wanted here is one-shot work, so I take an ActivityAction with a single run(Activity) method, and runWithCurrentActivity queues it. Each queued entry leaves the queue before it runs, so it runs at most once.

The first design question is when to run. Calling the actions directly from registerDaggerActivity is tempting, but HomeActivity calls initDagger(this) on itself, probably early in its creation, and initDagger registers the activity as its last step. An action showing a dialog there could run before the activity has finished setting itself up, and while whatever lock initDagger probably holds is still taken. So delivery is always posted to the main looper, including when a suitable activity is already current. The caller then has one rule to learn: the action never runs inside its own call.

The second question is the graph. registerDaggerActivity is also called directly by LanravoControlCenter, so in principle an activity can become current while sComponent is still null. An action that reaches for one of the shared objects would then fail. deliverNextAction therefore returns without touching the queue while sComponent is null. The registration in initDagger comes after the block that does the first-time setup, and that registration schedules delivery again. I note the order beside that call, since swapping it would matter now.

A weak reference that still yields an object does not prove the activity is usable. It may be finishing, or destroyed and merely not yet collected. The check for a usable activity covers null, isFinishing() and isDestroyed(). The last of these exists only from API 17, so it sits behind a version check; on older devices a destroyed activity that was neither finishing nor unregistered could still be taken, which I accept. If the activity is unusable the action stays queued and the next registration tries again.

Delivery takes one action per posted message and then schedules the next. A loop draining the queue in one go would be shorter, but an action may finish the activity or open another, so the current activity has to be looked at afresh before each one. It also keeps an action that queues itself again from holding the main thread in an endless loop. Order is preserved, because entries are added at the tail and polled from the head.

Waiting without limit is wrong for most such work: a message about something that has just happened makes little sense the next morning. The caller therefore passes a maximum wait with a TimeUnit, which this class already imports. I store the queueing time and the allowed wait separately and compare their difference, rather than adding them into a deadline, so a caller passing Long.MAX_VALUE does not overflow. The clock is elapsedRealtime, which counts sleep and is not affected by the user changing the time.

Take an action queued from a service at elapsed time 10,000 ms with a limit of 60 seconds and no activity. Under the present lines there is nowhere to put it: the reference yields null, and a later registerDaggerActivity only assigns the new one. Under the new lines it waits. If an activity is registered and delivery happens at 45,000 ms, 35,000 have passed, which is not more than 60,000, so it runs with that activity. If delivery only happens at 80,000 ms, 70,000 have passed and the entry is dropped without running.

The limit counts up to the start of the action, including the time the posted message waits behind other main-thread work. A limit of zero is thus unreliable even with a screen open, since a single millisecond's delay is enough to drop the action, and the method comment says so. Expired entries are removed when something new is queued and when a delivery gets as far as the queue. One old entry may linger in memory until then, which seems cheaper than a timer per action. Dropping is silent; a caller needing a fallback has to arrange it itself.

Callers also need a way out, for instance when a match ends before its message could be shown. cancelActivityAction removes every waiting entry holding that same action object and returns whether it found any. It compares by identity, so a caller using a lambda must keep the instance it passed. An action already taken off the queue can no longer be withdrawn, and the method then returns false.

Queueing may happen on any thread, so all access to the queue is under its own lock. No action is run while that lock is held, and nothing inside those blocks calls back into initDagger, so the two cannot deadlock. When nothing is waiting, registering an activity does its assignment, finds the queue empty and returns before creating a Handler, so existing callers get what they get today.

One thing still has to be checked in the activities: whether a screen registers itself again when the user returns to it. If it does not, work queued after the top screen has gone waits for the next new one. Tests should pin down that an action queued first runs after a later registration, that two run in order, that a finishing activity is skipped, that nothing runs before the graph exists, that 70 seconds against a limit of 60 drops the action, and that a withdrawn action never runs.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.lanravo.activity.DeepLinkDispatcherActivity;
@@ -29,6 +33,9 @@
 import com.lanravo.util.deeplink.DeepLinkUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
@@ -41,13 +48,15 @@
 /**
  * Holds the SDK's dependency graph ({@link AppComponent}) for the process and the activity that is
  * current for it ({@code @Named("Current")}), and hands out its shared objects to code that is not
- * injected.
+ * injected. Work that needs a screen can be left here until an activity is current.
  */
 public class LanravoApplicationDelegate {
 
     private static AppComponent sComponent;
     private static Context sContext;
     private static WeakReference<Activity> sCurrentActivity = new WeakReference<>(null);
+    // Work waiting for an activity, oldest first; guarded by itself
+    private static final Queue<PendingAction> sPendingActions = new ArrayDeque<>();
 
     private LanravoApplicationDelegate() {
     }
@@ -58,6 +67,27 @@
      */
     public interface LanravoComponentInitializer<C, T> {
         void inject(C component, T self);
+    }
+
+    /** Work that needs a screen, see {@link #runWithCurrentActivity}. */
+    public interface ActivityAction {
+        void run(Activity activity);
+    }
+
+    /** An action with the time it was queued and how long it may wait from then. */
+    private static class PendingAction {
+        final ActivityAction action;
+        final long maxWaitMillis;
+        final long queuedAt = SystemClock.elapsedRealtime();
+
+        PendingAction(ActivityAction action, long maxWaitMillis) {
+            this.action = action;
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - queuedAt > maxWaitMillis;
+        }
     }
 
     @Singleton
@@ -202,6 +232,7 @@
             // The foreground monitor by which pushes are routed (banner or notification)
             PushRoutingService.registerLifeCycleMonitor(sContext);
         }
+        // Only after the graph is built: waiting actions are scheduled from here and may use it
         registerDaggerActivity(activity);
     }
 
@@ -210,9 +241,13 @@
         return sComponent;
     }
 
-    /** Makes {@code activity} the current one ({@code @Named("Current")}). */
+    /**
+     * Makes {@code activity} the current one ({@code @Named("Current")}) and schedules the actions
+     * that wait for one.
+     */
     public static void registerDaggerActivity(Activity activity) {
         sCurrentActivity = new WeakReference<>(activity);
+        scheduleDelivery();
     }
 
     /** Forgets {@code activity} if it is still the current one. */
@@ -220,6 +255,85 @@
         if (sCurrentActivity.get() == activity) {
             sCurrentActivity = new WeakReference<>(null);
         }
+    }
+
+    /**
+     * Runs {@code action} once, on the main thread, with the current activity; if there is none
+     * (or the graph is not built yet), as soon as there is. Actions run in the order they were
+     * given, never inside this call. The activity is not finishing or destroyed, but may not be
+     * resumed yet. Can be called from any thread.
+     *
+     * @param maxWait how long the action may wait before it starts; after that it is dropped. The
+     *                time the main thread is busy counts too, so zero is not reliable.
+     */
+    public static void runWithCurrentActivity(ActivityAction action, long maxWait, TimeUnit unit) {
+        synchronized (sPendingActions) {
+            dropExpiredActions();
+            sPendingActions.add(new PendingAction(action, unit.toMillis(maxWait)));
+        }
+        scheduleDelivery();
+    }
+
+    /**
+     * Withdraws {@code action} (the same object) if it is still waiting.
+     *
+     * @return whether it was waiting
+     */
+    public static boolean cancelActivityAction(ActivityAction action) {
+        boolean removed = false;
+        synchronized (sPendingActions) {
+            for (Iterator<PendingAction> it = sPendingActions.iterator(); it.hasNext(); ) {
+                if (it.next().action == action) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    // Posted, as an activity may register itself before it is set up
+    private static void scheduleDelivery() {
+        synchronized (sPendingActions) {
+            if (sPendingActions.isEmpty()) {
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(LanravoApplicationDelegate::deliverNextAction);
+    }
+
+    // One action at a time: each may finish the activity or open another
+    private static void deliverNextAction() {
+        Activity activity = sCurrentActivity.get();
+        if (sComponent == null || !isUsable(activity)) {
+            // The next registered activity schedules the delivery again
+            return;
+        }
+        PendingAction next;
+        synchronized (sPendingActions) {
+            dropExpiredActions();
+            next = sPendingActions.poll();
+        }
+        if (next != null) {
+            next.action.run(activity);
+            scheduleDelivery();
+        }
+    }
+
+    // Called with the lock on sPendingActions held
+    private static void dropExpiredActions() {
+        for (Iterator<PendingAction> it = sPendingActions.iterator(); it.hasNext(); ) {
+            if (it.next().isExpired()) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean isUsable(@Nullable Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /** The application context, once {@link #initDagger(Activity)} has run. */
